The voucher result screen sends a new OCR request every time it comes back to the foreground. Switching apps, locking the phone or rotating the device re-uploads the same image and replaces the shown amount and type. When something goes wrong the user is told nothing: a missing path, an unreadable image, a network failure or an empty or malformed response all leave the screen as it was. The screen should recognise each image once and keep that result across returns and recreation. It should say when it is working and when recognition failed, and try again on the next return after a failure.

Today `onResume` reads the path from the intent, binds the two text views again and calls `startCheckPaper()` without any condition. `onResume` runs on first start and also after every pause, so one photo can be uploaded many times in a single visit. Each answer writes over the text views again. If the activity is recreated after a rotation, the fields are empty and the request goes out once more. Nothing records that a path has already been recognised, and nothing records that a request is still running.

Failures are just as quiet. The catch around `FileUtil.readFileByBytes(path)` logs and returns. `onFailure` only logs. The `onResponse` branch for a null result or a missing `words_result` returns without touching the views. A body that Gson cannot parse throws out of `onResponse`, and so does an `IOException` from `response.body().string()`. In every one of these cases the user sees whatever the layout showed before and cannot tell that recognition has failed.

I want the screen to keep a little state of its own: the path that was recognised successfully, the amount and type it produced, and a flag saying a request is in flight. `onResume` still reads the path. It then starts a request only when none is running and the path differs from the one already recognised. A successful result is saved in `onSaveInstanceState` and read back in `onCreate`, so rotation shows the old answer again without a new upload. Only a successful outcome sets the recognised path. That means a failure leaves the screen eligible for a retry on the next return. This keeps the one useful part of the current behaviour, that coming back gives the request another chance, without repeating work that already succeeded.

The code itself suggests a simpler way: move `startCheckPaper()` into `onCreate`. That would fix the repeated uploads, but it drops the retry after a failure. It also ignores a new intent delivered to a running instance. Because `getIntent()` keeps returning the old intent unless `setIntent` is called, I also override `onNewIntent` to store the new intent. The path check in `onResume` then notices the new image and recognises it. The second `initUI()` call in `onResume` is dropped because `onCreate` already binds the views and nothing rebinds them in between.

To keep the state consistent, every outcome has to end in the same place. I route all of them through one helper that posts to the main thread. It clears the in-flight flag there and then shows either the result or a failure message. Because the flag is set in `startCheckPaper` (called from `onResume` on the main thread) and is read and cleared only on the main thread, it needs no synchronisation. The amount and type are computed on the callback thread as before, under local names so they do not shadow the new fields, and `upLoadPaper()` is still called at the same point, just before the result is handed back.

The helper also remembers which path a request was made for. If the intent changed while a request was running, `onResume` returned early because of the flag, so the new image was never sent. When the old answer arrives and its path no longer matches `path`, the helper throws the answer away and starts recognition for the current path. Without this, a stale amount could be shown under a new photo.

Then the failures that escape today. I catch the `IOException` from reading the body and the `JsonSyntaxException` from Gson, because either one would otherwise leave the in-flight flag set forever and block all later attempts. A read failure reports a network-style message. A malformed body is treated like an empty one. A null `path` gets its own message and no request is made. A file that cannot be read keeps its log line and now also shows a message.

For the messages I use the top text view, which normally holds the voucher type, and I clear the amount view so an old number is not left beside an error. While the request runs, that view shows "正在识别…". The failure texts are "未找到凭证图片", "凭证图片读取失败", "网络异常，识别失败" and "未识别到凭证内容". They are plain literals, matching how the file writes its other strings. The `onFailure` log line stays as it is.

An example. Intent path `/sdcard/a.jpg`, network fine. Today the first `onResume` sends one request and shows, say, an amount and a type. The user presses home and returns, a second request goes out, and the same values are written again. After a rotation a third request goes out. With the new code the first `onResume` sends the request and shows "正在识别…". The answer sets `checkedPath` to `/sdcard/a.jpg` and shows the values. The return from home finds `path.equals(checkedPath)` and sends nothing. The rotation restores `checkedPath`, amount and type from the bundle, shows them in `onCreate`, and `onResume` again sends nothing.

A second example: the same path with the network down. Today `onFailure` logs and the screen looks untouched, and the next return silently tries again. With the new code the top view reads "网络异常，识别失败" and the amount is empty. The flag is cleared and `checkedPath` stays null, so the next `onResume` sends a fresh request. A response that parses but has no `words_result` now shows "未识别到凭证内容" and no longer leaves the layout text in place.

Other parts have to change too. The header comment describes the old lifecycle: views bound twice, a request on every resume, only the two setText calls on the main thread. It needs rewriting. The comment in `onResume` that lists view initialisation no longer fits. The inline comments about the catch block, `onFailure` and the null branch all say the views are left alone, which stops being true, so they are rewritten or removed. `Intent` and `JsonSyntaxException` need imports. The latter comes from the Gson library the file already uses.

Callers that open the screen with a `path` extra and read the two text views after recognition still get the amount in `paper_check_total_t` and the type in `papercheck_top`. That is how the test host opens it today, with a receipt file's path. The visible differences are the progress text before the answer, the failure texts, and that no second request goes out for the same path.

A test should check that a successful recognition followed by pause and resume issues a single request and keeps the values. It should check that recreation restores the values without a request, and that a failed request shows the failure text and is retried on the next resume. It should also check that a body Gson rejects ends with "未识别到凭证内容" rather than a stuck screen, and that a null path shows "未找到凭证图片" without any network call.

@@ -1,18 +1,22 @@
 /*
  * Reads an image file whose path comes in the intent, sends it base64-encoded to a remote OCR
- * endpoint, and shows the recognized amount and voucher type. onCreate only binds the views.
- * onResume reads the path, binds the views again and starts the request, so every return to this
- * screen sends a new recognition request. OcrTextUtils parses the response on the callback thread,
- * and only the two setText calls run on the main thread.
+ * endpoint, and shows the recognized amount and voucher type. onCreate binds the views and
+ * restores a finished result after recreation. onResume reads the path and starts a request only
+ * when no request is running and the path has not been recognized yet, so returning to this screen
+ * keeps the shown result; after a failure the next return tries again. Progress and failures are
+ * shown in the top text view. OcrTextUtils parses the response on the callback thread; all view
+ * and state updates run on the main thread.
  */
 package com.zenvevia.jizhang.jizhang.activity_;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenvevia.jizhang.jizhang.R;
 import com.zenvevia.jizhang.jizhang.bean_.BaiduOcr_;
 import com.zenvevia.jizhang.jizhang.bean_.OcrWords;
@@ -40,12 +44,40 @@
     private TextView paper_check_total_t;
     private TextView papercheck_top;
 
+    private static final String KEY_CHECKED_PATH = "paper_check_path";
+    private static final String KEY_MONEY = "paper_check_money";
+    private static final String KEY_PAPER_TYPE = "paper_check_type";
+    /**
+     * 已识别成功的凭证路径及结果
+     */
+    private String checkedPath;
+    private String money;
+    private String paperType;
+    /**
+     * 是否有识别请求正在进行（仅在主线程读写）
+     */
+    private boolean checking;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paper_check_result);
 
         initUI();
+        if (savedInstanceState != null) {
+            checkedPath = savedInstanceState.getString(KEY_CHECKED_PATH);
+            money = savedInstanceState.getString(KEY_MONEY);
+            paperType = savedInstanceState.getString(KEY_PAPER_TYPE);
+            if (checkedPath != null) {
+                showResult();
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     @Override
@@ -53,19 +85,31 @@
         super.onResume();
         /**
          * 接收数据
-         * 初始化控件
-         * 开始检测
+         * 同一凭证已识别或正在识别时不再重复请求
          */
         initData();
-        initUI();
+        if (checking || (path != null && path.equals(checkedPath))) {
+            return;
+        }
         startCheckPaper();
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHECKED_PATH, checkedPath);
+        outState.putString(KEY_MONEY, money);
+        outState.putString(KEY_PAPER_TYPE, paperType);
     }
 
     private void startCheckPaper() {
         /**
          * 传入base64位凭证
          */
+        if (path == null) {
+            showStatus("未找到凭证图片");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("access_token", "YOUR_BAIDU_OCR_ACCESS_TOKEN");
         try {
@@ -75,41 +119,51 @@
                     Base64.encodeToString(imgData, Base64.DEFAULT);
             map.put("image", imgV);
         } catch (Exception e) {
-            // If the file cannot be read, nothing is sent and the text views keep their current
-            // text.
+            // If the file cannot be read, nothing is sent and the failure is shown.
             Log.e(TAG, "startCheckPaper: read image failed, path=" + path, e);
+            showStatus("凭证图片读取失败");
             return;
         }
+        checking = true;
+        showStatus("正在识别…");
+        final String requestPath = path;
         MyOkhttpUtils_.start_header_urlencoded(map, "https://aip.baidubce.com/rest/2.0/ocr/v1/general_basic", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged; the screen shows no message.
                 Log.d(TAG, "onFailure: " + e.getMessage());
+                finishCheck(requestPath, null, null, "网络异常，识别失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String res = response.body().string();
+                String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    Log.d(TAG, "onResponse: read body failed " + e.getMessage());
+                    finishCheck(requestPath, null, null, "网络异常，识别失败");
+                    return;
+                }
                 Log.d(TAG, "onResponse: " + res);
-                BaiduOcr_ baiduOcr_ = new Gson().fromJson(res, BaiduOcr_.class);
-                // A body that parses to null or has no words_result stops here without touching
-                // the views.
-                if (baiduOcr_ == null || baiduOcr_.getWords_result() == null) return;
+                BaiduOcr_ baiduOcr_;
+                try {
+                    baiduOcr_ = new Gson().fromJson(res, BaiduOcr_.class);
+                } catch (JsonSyntaxException e) {
+                    baiduOcr_ = null;
+                }
+                // A body that cannot be parsed or has no words_result is reported as a failure.
+                if (baiduOcr_ == null || baiduOcr_.getWords_result() == null) {
+                    finishCheck(requestPath, null, null, "未识别到凭证内容");
+                    return;
+                }
                 List<OcrWords> words_result = baiduOcr_.getWords_result();
                 //解析文字
-                final String money = OcrTextUtils.getMoney(words_result);
-                final String paperType = OcrTextUtils.getPaperType(words_result);
+                String resultMoney = OcrTextUtils.getMoney(words_result);
+                String resultType = OcrTextUtils.getPaperType(words_result);
 
                 upLoadPaper();
 
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        paper_check_total_t.setText(money);
-                        papercheck_top.setText(paperType);
-                    }
-                });
-
+                finishCheck(requestPath, resultMoney, resultType, null);
             }
         });
     }
@@ -119,6 +173,42 @@
      */
     private void upLoadPaper() {
 
+    }
+
+    /**
+     * 在主线程结束一次识别：失败则提示，成功则记录并显示结果
+     */
+    private void finishCheck(final String requestPath, final String resultMoney,
+                             final String resultType, final String failure) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                checking = false;
+                if (!requestPath.equals(path)) {
+                    // 凭证已更换，丢弃旧结果并识别新凭证
+                    startCheckPaper();
+                    return;
+                }
+                if (failure != null) {
+                    showStatus(failure);
+                    return;
+                }
+                checkedPath = requestPath;
+                money = resultMoney;
+                paperType = resultType;
+                showResult();
+            }
+        });
+    }
+
+    private void showResult() {
+        paper_check_total_t.setText(money);
+        papercheck_top.setText(paperType);
+    }
+
+    private void showStatus(String text) {
+        paper_check_total_t.setText("");
+        papercheck_top.setText(text);
     }
 
     private void initData() {
